Ads can ask for an SMS, a phone call or a calendar event, but the handler drops everything the ad supplies. The SMS client and the dialer always open with no recipient, and the calendar insert screen always opens blank. The user has to type in a number or event details that the ad already had.

Callers should be able to pass optional values with an action: a number and message body for "sms", a number for "tel", and title, description, location and start/end times in epoch milliseconds for "calendar". Whatever is missing or invalid is left blank. Existing calls must behave exactly as they do today.

Today performAction takes only the MRAID action name and sends it to one of a few helpers. startSms builds an ACTION_SENDTO intent with Uri.parse("sms:"). startDialer builds an ACTION_DIAL intent with Uri.parse("tel:"). addCalendarEvent builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with no extras. The comments say so directly: the SMS client opens with no recipient, the dialer opens empty, and the calendar screen has no fields filled in. The "<uri> is an optional part" remarks show that an optional target was always expected but never wired in. The cause is simply that nothing the ad knows can reach these helpers, because performAction accepts no parameters.

What I want is a second entry point that takes the action name plus an optional map of string parameters. Each helper fills in whatever it understands and ignores the rest. I choose a Map<String, String> because the values come from an ad creative as loose key/value pairs. A typed object per action would force every caller to build different structures, and extra positional arguments would not scale across three actions with different needs. The keys are public constants so callers do not hard-code the strings: "number", "body", "title", "description", "location", "start" and "end". Since callers must use these names, they are part of the feature.

Compatibility decides the shape. The existing performAction(String) stays and now just calls the two-argument version with a null map. The public no-argument addCalendarEvent() also stays and calls a private addCalendarEvent(Map) with null. With a null map every getParam lookup returns null. startSms then falls back to Uri.parse("sms:") and adds no body extra. startDialer falls back to Uri.parse("tel:"). The calendar intent gets no extras. So every current caller gets exactly the intent it gets today, and the switch keeps returning false for unknown names. The storePicture and inlineVideo branches ignore the map and keep their current behaviour.

For SMS and telephone, when a number is present I build the URI with Uri.fromParts using the "sms" or "tel" scheme, the number as the scheme-specific part and no fragment. That is safer than joining strings and calling Uri.parse. fromParts treats the number as already decoded and encodes it when needed, so a number containing "+", spaces or "#" survives the round trip and the receiving app reads it back through getSchemeSpecificPart. Joining strings would let a "#" become a fragment separator and silently cut the number short. The message body goes into the "sms_body" extra, which SMS clients generally read for ACTION_SENDTO. It is only added when non-empty, so an empty body does not overwrite anything the client might prefill.

The dialer keeps using ACTION_DIAL, not ACTION_CALL. Even with a number supplied, it only prefills the dialer and the user still has to press call. I update the comment in startDialer to say this, because the old wording ("the URI has no number") would no longer be true when a number is passed.

For the calendar I set CalendarContract.Events.TITLE, DESCRIPTION and EVENT_LOCATION as string extras when the values are non-empty. Start and end go into CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as longs. Those extras take epoch milliseconds, so the parameters are defined as epoch milliseconds in decimal. A small parseTime helper returns -1 for missing, empty, non-numeric or negative input, and -1 means "not set". An end time is only passed when there is no begin time or when it is not earlier than the begin time. A reversed range would otherwise open an insert screen that most calendar apps flag as invalid, and leaving the end blank lets the app pick its default duration.

getParam trims values and treats a null map or a missing key as null. Trimming matters because ad parameters often carry stray whitespace. A number like " 5551234 " should not become a URI containing encoded spaces at both ends. TextUtils.isEmpty then covers both null and empty in one check. TextUtils is part of the Android framework the file already builds against, so it is a safe import. Nullable comes from the same support annotations package as the NonNull already in use.

Here is one example: performAction("tel") today opens the dialer on "tel:" with nothing entered. After the change it still does. performAction("tel", map with number "5551234") opens it on "tel:5551234", with the number entered but not called. For SMS, a map with number "5551234" and body "Hi" produces an ACTION_SENDTO intent on "sms:5551234" with sms_body "Hi". Before, the same request always produced "sms:" with no extras.

Here is a calendar example: a map with title "Launch", start "1700000000000" and end "1699999999999" gives an insert intent with TITLE "Launch" and EXTRA_EVENT_BEGIN_TIME 1700000000000. It carries no end time, because the end is before the start. With start "tomorrow", the begin time is dropped because the value is not numeric, while a valid end time would still be passed. Neither case throws. NumberFormatException is caught inside parseTime, so a bad creative can never crash the host app through this path.

Some edge cases need a decision. A map containing keys for a different action, such as "title" with "sms", is simply ignored. A value that is present but only whitespace is treated as absent. A number supplied with its scheme already attached, like "tel:123", is not stripped. It would be encoded as part of the number, so callers should pass the bare number, and the constant's javadoc says so. I also keep canStorePicture and isStorageAllowed unchanged, because the parameters have no meaning for them.

Tests should pin down several things. Both no-parameter paths must produce the same URIs and no extras as before: performAction(String), and performAction with a null or empty map. fromParts must produce the right scheme and decoded number for the SMS and telephone variants, including a number with "+" or "#". sms_body must be present only when a body is given. For the calendar, the extras should appear only for non-empty strings, non-numeric and negative times should be dropped, and a reversed range should suppress the end time. Unknown action names with any map must still return false.

The return value still comes from AdUtils.handleIntent in every launching branch, so success still means "an activity was found and started". The parameters only enrich the intent, so they cannot change whether it resolves for the sms and tel schemes or the calendar content type.

@@ -8,9 +8,13 @@
 import android.os.Environment;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.garrotor.advert.internal.AdUtils;
 import com.garrotor.advert.permissions.PermissionHelper;
+
+import java.util.Map;
 
 /**
  * Handles mraid-related actions. Checks if the actions are allowed.
@@ -26,6 +30,20 @@
 	private final static String ACTION_INLINE_VIDEO = "inlineVideo";
 
 	/**
+	 * Optional parameter keys understood by performAction(String, Map).
+	 * PARAM_NUMBER is a bare phone number (no "sms:" or "tel:" prefix), used by sms and tel.
+	 * PARAM_BODY is the message text for sms. The remaining keys are used by calendar;
+	 * PARAM_START and PARAM_END are epoch milliseconds in decimal.
+	 */
+	public final static String PARAM_NUMBER = "number";
+	public final static String PARAM_BODY = "body";
+	public final static String PARAM_TITLE = "title";
+	public final static String PARAM_DESCRIPTION = "description";
+	public final static String PARAM_LOCATION = "location";
+	public final static String PARAM_START = "start";
+	public final static String PARAM_END = "end";
+
+	/**
 	 * The context
 	 */
 	private final Context context;
@@ -53,14 +71,26 @@
 	 * @return true for successful action
 	 */
 	public boolean performAction(@NonNull String mraidAction) {
+		return performAction(mraidAction, null);
+	}
+
+	/**
+	 * Perform an action specified by mraid parameter, prefilling it with the given parameters.
+	 * Missing, empty or invalid parameters are left blank.
+	 *
+	 * @param mraidAction MRAID action
+	 * @param params Optional parameters keyed by the PARAM_ constants; may be null
+	 * @return true for successful action
+	 */
+	public boolean performAction(@NonNull String mraidAction, @Nullable Map<String, String> params) {
 		// Unrecognized action names return false without doing anything.
 		switch (mraidAction) {
 			case ACTION_SMS:
-				return startSms();
+				return startSms(getParam(params, PARAM_NUMBER), getParam(params, PARAM_BODY));
 			case ACTION_TEL:
-				return startDialer();
+				return startDialer(getParam(params, PARAM_NUMBER));
 			case ACTION_CALENDAR:
-				return addCalendarEvent();
+				return addCalendarEvent(params);
 			case ACTION_STORE_PICTURE:
 				// Only checks whether storing is possible; no picture is saved here.
 				return canStorePicture();
@@ -78,24 +108,32 @@
 	/**
 	 * Start an sms client to send sms.
 	 *
+	 * @param number Optional recipient number
+	 * @param body Optional message text
 	 * @return true for success
 	 */
-	private boolean startSms() {
-		//<uri> is an optional part.
-		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
-
-		// The URI has no number, so the SMS client opens with no recipient.
+	private boolean startSms(@Nullable String number, @Nullable String body) {
+		//<uri> is an optional part. Without a number the SMS client opens with no recipient.
+		Uri uri = TextUtils.isEmpty(number) ? Uri.parse("sms:") : Uri.fromParts("sms", number, null);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (!TextUtils.isEmpty(body)) {
+			sendIntent.putExtra("sms_body", body);
+		}
+
 		return AdUtils.handleIntent(context, sendIntent);
 	}
 
 	/**
 	 * Start an telephone dialer.
-	 */
-	private boolean startDialer() {
-		//<uri> is an optional part.
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-
-		// The URI has no number, so the dialer opens empty; nothing is called automatically.
+	 *
+	 * @param number Optional number to prefill
+	 */
+	private boolean startDialer(@Nullable String number) {
+		//<uri> is an optional part. Without a number the dialer opens empty.
+		Uri uri = TextUtils.isEmpty(number) ? Uri.parse("tel:") : Uri.fromParts("tel", number, null);
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
+
+		// The number is only prefilled; nothing is called automatically.
 		return AdUtils.handleIntent(context, callIntent);
 	}
 
@@ -122,10 +160,35 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean addCalendarEvent() {
+		return addCalendarEvent(null);
+	}
+
+	/**
+	 * Add a calendar event, prefilled with the given parameters.
+	 *
+	 * @param params Optional event parameters; may be null
+	 * @return true on success
+	 */
+	@SuppressLint("NewApi")
+	private boolean addCalendarEvent(@Nullable Map<String, String> params) {
 		Intent intent = new Intent(Intent.ACTION_INSERT);
-		// Opens the calendar's insert screen with no fields filled in. The user adds the event
-		// there.
+		// Opens the calendar's insert screen with the given fields filled in. The user confirms
+		// the event there.
 		intent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event");
+
+		putStringExtra(intent, CalendarContract.Events.TITLE, getParam(params, PARAM_TITLE));
+		putStringExtra(intent, CalendarContract.Events.DESCRIPTION, getParam(params, PARAM_DESCRIPTION));
+		putStringExtra(intent, CalendarContract.Events.EVENT_LOCATION, getParam(params, PARAM_LOCATION));
+
+		long begin = parseTime(getParam(params, PARAM_START));
+		long end = parseTime(getParam(params, PARAM_END));
+		if (begin >= 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		}
+		// An end before the start is dropped so the calendar picks its default duration.
+		if (end >= 0 && (begin < 0 || end >= begin)) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+		}
 
 		return AdUtils.handleIntent(context, intent);
 	}
@@ -133,4 +196,36 @@
 	private boolean isStorageAllowed() {
 		return storageAllowed;
 	}
+
+	@Nullable
+	private static String getParam(@Nullable Map<String, String> params, @NonNull String key) {
+		if (params == null) {
+			return null;
+		}
+		String value = params.get(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static void putStringExtra(@NonNull Intent intent, @NonNull String name, @Nullable String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(name, value);
+		}
+	}
+
+	/**
+	 * Parse epoch milliseconds.
+	 *
+	 * @return the time, or -1 if the value is missing, not a number or negative
+	 */
+	private static long parseTime(@Nullable String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(value);
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
